The scan flow on this page is harder to read than its size warrants. Handling a returned scan sits inside a try and two nested conditions, with the failure case at the far end. Launching the scanner is written out inside an anonymous click listener. The extra key and the page route are bare literals mid-flow, and one override does nothing but call its parent. Please simplify the class so that launching a scan and handling its result each read as one clear step. Opened address, page title, failure toast, log text and exception handling must all stay the same.

The page does one thing: a button starts CaptureActivity, and the text that comes back is turned into an address for Html2Activity. The work is split between an anonymous click listener and onActivityResult, joined by CStaticKey.SCANCODE. Neither half has a name, so a reader has to reconstruct the round trip from Intent plumbing.

The result side is the awkward one. Inside onActivityResult there is a try, then the request code check, then a null check on data, and only at that depth does the real work happen. The warning for a missing result sits in an else after the success path, some distance from the condition it belongs to. Three different questions are stacked in one body: is this my request, did anything come back, and what do I do with it.

I want onActivityResult to answer only the first question and pass data to a private handleScanResult. In there, the null case shows the toast and returns, and the success path then runs straight down. On the launch side, the listener calls a private openScanner, which builds the same Intent and passes the same request code. The two names then describe the round trip, and the comment at the top of the class can point to them.

The try needs some thought. I could leave it in onActivityResult around a single call to the new method, but the handler would then depend on its caller for error handling. Putting it inside handleScanResult keeps the catch next to the calls it guards, and it still covers the toast, the extra lookup, the page opening and the log call. Only the request code comparison moves outside, and comparing requestCode with SCANCODE has nothing in it that the catch would usefully handle. The super call is already outside the try and stays there.

Two examples show that the outcome holds. With SCANCODE and an Intent whose "res" extra is "A123", the present code opens Constants.ip10_60088 followed by "/#/mobile?qrcode=A123" under the title 备案列表, then logs ">]扫描结果：A123". The new code joins the same pieces in the same order, opens the page first and logs second. With SCANCODE and null data, both versions show 扫描失败 and do nothing else, the new one by returning early instead of taking an else branch.

The less common inputs matter just as much in a refactor. A different request code does nothing beyond the super call, before and after. An Intent that lacks the "res" extra gives a null result, so today the address ends in "null" and the page still opens; I keep that, because changing it would be a decision about behaviour and not a simplification. resultCode is not consulted today and I don't start consulting it. If opening the page throws, the stack trace is printed and the log line is skipped, exactly as now.

The literals "res" and "/#/mobile?qrcode=" each carry a meaning that currently needs a comment in the middle of the handler. As private constants with a short description each, they take that explanation with them and leave the handler as plain steps. I leave the title and the toast text inline, since they are ordinary display strings used once and explain themselves. I also considered turning the listener into a lambda, but I would have to check that the project's Java level allows it, and the anonymous class costs little once its body is a single call.

The initViewDataBefore override only calls super, so dropping it means the inherited method runs directly, with the same effect. The btn field stays as it is: it is not private, and narrowing it gains nothing for this purpose. Everything I add is private, so nothing outside the class has to change. The one thing to check is that BaseActivity doesn't already declare methods called openScanner or handleScanResult; that is unlikely, and the compiler would probably complain if a clash mattered.

A test should pin the observable results of onActivityResult: the address and title for a normal scan, the warning for null data, and no page and no toast for a foreign request code. A further case with the "res" extra absent would fix the present handling in place. On the launch side, it is enough to click the button and assert that CaptureActivity is started with SCANCODE, since that shared code is what holds the two halves together.

@@ -1,7 +1,8 @@
 /*
  * Shows a page with one button that opens the barcode scanner. It then turns the scanned text into
  * a web address and opens that address in the in-app web page screen, titled 备案列表. The button
- * click and onActivityResult are tied together by the request code CStaticKey.SCANCODE.
+ * click and onActivityResult are tied together by the request code CStaticKey.SCANCODE: openScanner
+ * sends it, and handleScanResult runs only for it.
  */
 package brabeLix.activity;
 
@@ -21,6 +22,11 @@
 import lib.common.util.UtilToast;
 
 public class MenDianHeChaActivity extends BaseActivity {
+    /** Extra key under which the scanner returns its text. */
+    private static final String EXTRA_SCAN_TEXT = "res";
+    /** Page route; the scanned text is appended, as is, as the qrcode query value. */
+    private static final String RECORD_LIST_ROUTE = "/#/mobile?qrcode=";
+
     Button btn;
     /**
      * Builds the intent from whatever activity UtilActivity currently reports, so callers need no
@@ -36,19 +42,12 @@
     }
 
     @Override
-    public void initViewDataBefore() {
-        super.initViewDataBefore();
-
-    }
-
-    @Override
     public void initViews() {
         btn = (Button) findViewById(R.id.btn);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(MenDianHeChaActivity.this, CaptureActivity.class);
-                startActivityForResult(i, CStaticKey.SCANCODE);
+                openScanner();
             }
         });
     }
@@ -56,26 +55,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CStaticKey.SCANCODE) {
+            handleScanResult(data);
+        }
+    }
+
+    private void openScanner() {
+        Intent i = new Intent(this, CaptureActivity.class);
+        startActivityForResult(i, CStaticKey.SCANCODE);
+    }
+
+    /**
+     * Opens the record list for the scanned text, or warns when the scanner returned no data.
+     */
+    private void handleScanResult(Intent data) {
         try {
-
-
-            if (requestCode == CStaticKey.SCANCODE) {
-                //处理扫描结果
-                if (null != data) {
-                    // The scanner returns its text under the extra key "res". That text is
-                    // appended, as is, as the qrcode query value after the /#/mobile route.
-                    String result = data.getStringExtra("res");
-                    Html2Activity.startActivity(Constants.ip10_60088 + "/#/mobile?qrcode=" + result,"备案列表");
-                    UtilLog.getInstance().i(">]扫描结果：" + result);
-                } else {
-                    UtilToast.i().showWarn("扫描失败");
-                }
-
+            if (null == data) {
+                UtilToast.i().showWarn("扫描失败");
+                return;
             }
+            String result = data.getStringExtra(EXTRA_SCAN_TEXT);
+            Html2Activity.startActivity(Constants.ip10_60088 + RECORD_LIST_ROUTE + result, "备案列表");
+            UtilLog.getInstance().i(">]扫描结果：" + result);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
     }
 }
